Tapping either phonetic label on a recite card runs its own full copy of the same steps: highlight, reset the other label, read the word, restore the color. A change to one copy can easily miss the other. The label text is also chosen through a chain of temporaries, and the phonetic is looked up even when the label may not show it. Give both labels one shared tap sequence and make the choice of text easy to follow. Colors, texts and what is read must stay as they are, but a label that may not show phonetics should no longer trigger a lookup.

The click listener does its real work twice. After it confirms that the label is visible enough, it highlights the tapped label, compares the tag to find the side, and then goes into one of two branches. Each branch resets the opposite label, calls tryRead with a prefix plus word, and passes a callback that puts the normal color back on the tapped label. The only differences between the branches are which field gets reset and where the prefix expression stands.

Coloring a label is itself a pair of calls: setTextColor, then EuUtil.tintTextView with the same color and a zero. That pair appears five times in the listener: once for the highlight, once per branch for the other label, and once inside each callback. Nothing ties the pair together, so someone who adjusts how a highlighted label looks has to find all five. Missing one would leave text and tint in different colors in just one situation, which is hard to spot by eye.

The text side has a different awkwardness. bindLabel looks up the phonetic into s, fetches the fallback into string, may overwrite s with string, copies s into string2, may overwrite that with a prefixed form, and finally picks string2 or string into s2. To know what ends up on screen, a reader has to carry four variables through nested conditions. The most decisive condition, whether phonetics may be shown at all, comes last.

That ordering also has a cost. When b is false, s2 is always string, yet DictLookup.getPhoneticLine has already run and its result is thrown away. The lookup takes a database index, so it probably reads stored data. Doing that for a label that is going to show the fallback anyway is wasted work, and it goes away naturally once the question of b is asked first.

For the taps, I want one method, readLabel, that takes the tapped label, the other label and the text to read. It highlights the first, resets the second if there is one, and starts the reading with the restoring callback. Under it sits tintLabel, which is nothing but the two color calls. The listener keeps the visibility check and the tag comparison, because deciding whether a tap counts and which side it belongs to is its proper job.

An alternative is to drop the tags and compare the tapped view with secondaryView or primaryView. I prefer to leave the comparison alone. The tags are set in bindLabel and something else may read them, and switching the way a side is recognised would be a change of behavior hidden in a tidy-up. The prefix expressions also stay in the listener, one per branch and spelled as they are, so I make no assumption about whether the two sides pass the same prefix.

The order inside readLabel matters in one corner. Today the tapped label is highlighted first and the other one is reset afterwards. If the same TextView were ever bound to both sides, it would end up in the normal color. Highlighting first and resetting second in the shared method keeps that result. What does move is the highlight relative to the tag comparison: it now comes just after it. Both happen within one click, so nothing is drawn in between.

The null check on the other label has to survive, since a card may have only one label bound when the tap arrives. It belongs in readLabel, where the other label is a parameter. The tapped label needs no such check, because it is the view that received the click. The fields are still read inside the listener at click time, so a label bound after construction is picked up just as it is now.

For the text, I want a method labelText that returns as soon as the answer is known. It fetches the fallback and returns it if b is false. Otherwise it looks up the phonetic and returns the fallback if that is empty or equals the phonetic_empty resource. If debugWebEnabled is off, it returns the bare phonetic, and in the remaining case it returns the side label, a space and the phonetic. bindLabel then only sets the text and goes on to the tag. The existing comment about b, b2 and n describes the parameters of labelText exactly, so it can stay above it.

Take a primary label with b true, debugWebEnabled on, a phonetic of "wərd" and, say, "US" as the phonetic_label_primary string. The present code sets string2 to "US wərd" and s2 to the same. The new path passes both early checks, skips the return for a disabled flag, picks phonetic_label_primary because b2 is true, and returns "US wərd". With debugWebEnabled off, both give "wərd".

Now take the same label with b false and a fallback of "Listen". The present code fetches "wərd", skips the prefix because b is false, and then shows "Listen". The new path returns "Listen" straight after reading the resource, and getPhoneticLine is never called. With b true and a null lookup result, both show "Listen" without a prefix: today because b3 is false, and afterwards because the same test returns the fallback early.

Skipping the lookup is the one difference that could be felt outside the labels. If getPhoneticLine warms some store that another screen counts on, that screen would now do the work itself. I think that is unlikely for a method with such a name, but it still has to be checked. For the same reason, card.getDBIndex is no longer called for a label that may not show phonetics.

The constructor keeps its parameters and the order in which it passes them on. LandeZaPresenter creates the view with its muted color as the highlight and its accent color as the normal one, and that keeps meaning the same. The comment at the top of the file credits the listener with all the coloring, so it needs to name readLabel and labelText instead. The remark that s falls back to string n also has to be reworded, since s is no longer overwritten.

A test should pin the tap sequence for both sides: the tapped label takes the highlight color, the other one the normal color, and the tapped one returns to normal when the callback runs. It should also cover a tap with only one label bound. For the text, the cases worth fixing are b false, an empty phonetic, one equal to phonetic_empty, and a real one with debugWebEnabled on and off for each side. The case with b false should also assert that no lookup takes place.

@@ -2,9 +2,10 @@
  * Binds the primary and secondary phonetic labels of a recite card and sends the word to
  * DictReader.tryRead when a label is tapped. Each bind method stores its TextView in primaryView
  * or secondaryView, fills it through bindLabel, and gives it a decoded tag string for its side.
- * One shared click listener uses that tag to tell which label was tapped. It highlights that
- * label, resets the other one to the normal color, and restores the tapped label's color in the
- * callback passed to tryRead.
+ * One shared click listener uses that tag to tell which label was tapped and hands both labels to
+ * readLabel. That method highlights the tapped label, resets the other one to the normal color,
+ * and restores the tapped label's color in the callback passed to tryRead. What a label shows is
+ * decided in labelText.
  */
 package app.recite.ui2;
 
@@ -44,32 +45,14 @@
             view.getLocalVisibleRect(rect);
             if (rect.top == 0 && rect.right == view.getWidth()) {
                 final TextView tv = (TextView)view;
-                tv.setTextColor(highlightColor);
-                EuUtil.tintTextView(tv, highlightColor, 0);
                 // The tag set in bindLabel picks the side; a match here means the tapped label is
                 // one side, so the other label to reset is secondaryView.
                 if (DecoderFacade.decode(new byte[]{}, new byte[]{}).equals(view.getTag())) {
-                    if (secondaryView != null) {
-                        secondaryView.setTextColor(normalColor);
-                        EuUtil.tintTextView(secondaryView, normalColor, 0);
-                    }
-                    // The callback puts the normal color back on the tapped label once DictReader
-                    // invokes it, so the highlight lasts only until then.
-                    DictReader.getInstance2().tryRead(DecoderFacade.decode(new byte[]{}, new byte[]{}) + word, (i, s) -> {
-                        tv.setTextColor(normalColor);
-                        EuUtil.tintTextView(tv, normalColor, 0);
-                    });
+                    readLabel(tv, secondaryView, DecoderFacade.decode(new byte[]{}, new byte[]{}) + word);
                     return;
                 }
                 // Any other tag is treated as the opposite side, so primaryView is the one reset.
-                if (primaryView != null) {
-                    primaryView.setTextColor(normalColor);
-                    EuUtil.tintTextView(primaryView, normalColor, 0);
-                }
-                DictReader.getInstance2().tryRead(DecoderFacade.decode(new byte[]{}, new byte[]{}) + word, (i, s) -> {
-                    tv.setTextColor(normalColor);
-                    EuUtil.tintTextView(tv, normalColor, 0);
-                });
+                readLabel(tv, primaryView, DecoderFacade.decode(new byte[]{}, new byte[]{}) + word);
             }
         };
         // Assigned after the listener is built, but the lambda reads these fields only when a
@@ -79,43 +62,57 @@
     }
     
     /**
+     * Highlights the tapped label, puts the other one back to the normal color if it is bound, and
+     * has DictReader read text.
+     */
+    private void readLabel(final TextView tapped, final TextView other, final String text) {
+        tintLabel(tapped, highlightColor);
+        if (other != null) {
+            tintLabel(other, normalColor);
+        }
+        // The callback puts the normal color back on the tapped label once DictReader invokes it,
+        // so the highlight lasts only until then.
+        DictReader.getInstance2().tryRead(text, (i, s) -> {
+            tintLabel(tapped, normalColor);
+        });
+    }
+    
+    private void tintLabel(final TextView textView, final int color) {
+        textView.setTextColor(color);
+        EuUtil.tintTextView(textView, color, 0);
+    }
+    
+    /**
      * b2 picks the primary (true) or secondary (false) phonetic from DictLookup. b says whether
      * phonetic text may be shown, and n is the fallback string resource.
      */
-    private void bindLabel(final TextView textView, @StringRes final int n, final boolean b, final boolean b2) {
-        String s = DictLookup.getPhoneticLine(card.getDBIndex(), b2);
+    private String labelText(@StringRes final int n, final boolean b, final boolean b2) {
         final String string = context.getString(n);
+        // When b is false the label always shows the fallback n, so no phonetic is looked up.
+        if (!b) {
+            return string;
+        }
+        final String s = DictLookup.getPhoneticLine(card.getDBIndex(), b2);
         // A phonetic counts as present only if it is non-empty and differs from the phonetic_empty
-        // resource; otherwise s falls back to string n.
+        // resource; otherwise the label shows string n.
         final boolean b3 = !TextUtils.isEmpty((CharSequence)s) && !s.equals(context.getString(R.string.phonetic_empty));
         if (!b3) {
-            s = string;
+            return string;
         }
-        String string2 = s;
         // Only with b, debugWebEnabled and a real phonetic does the text get a side prefix, giving
         // "<label> <phonetic>".
-        if (b && DictLookup.debugWebEnabled) {
-            string2 = s;
-            if (b3) {
-                int n2;
-                if (b2) {
-                    n2 = R.string.phonetic_label_primary;
-                }
-                else {
-                    n2 = R.string.phonetic_label_secondary;
-                }
-                string2 = context.getString(n2) + " " + s;
-            }
+        if (!DictLookup.debugWebEnabled) {
+            return s;
         }
-        String s2;
-        // When b is false the label always shows the fallback n, whatever the lookup returned.
-        if (b) {
-            s2 = string2;
-        }
-        else {
-            s2 = string;
-        }
-        textView.setText((CharSequence)s2);
+        final int n2 = b2 ? R.string.phonetic_label_primary : R.string.phonetic_label_secondary;
+        return context.getString(n2) + " " + s;
+    }
+    
+    /**
+     * Fills one label and ties it to its side; n, b and b2 mean the same as in labelText.
+     */
+    private void bindLabel(final TextView textView, @StringRes final int n, final boolean b, final boolean b2) {
+        textView.setText((CharSequence)labelText(n, b, b2));
         String s3;
         // One decoded tag per side lets the shared click listener tell the labels apart.
         if (b2) {
